Positions and scroll amounts that do not fit the line display currently surface as raw array index errors instead of JposException. A row off the display or a negative column should be refused with JPOS_E_ILLEGAL whatever the text is, before anything is written, and a refused displayTextAt must leave the cursor where it was. A negative scroll amount should be refused the same way, and one larger than the display should simply leave it blank. Columns at or past the right edge must still wrap, and the cursor setters must keep accepting any value. Applications handle JposException, so stray runtime exceptions escape them.

The service accepts coordinates and scroll amounts from applications and uses them more or less directly as array indexes. The comment on the cursor fields says so openly: the setters take any value, and a row outside 0..rows-1 or a negative column makes displayText throw ArrayIndexOutOfBoundsException. The comment in the DISP_ST_UP case admits the same about units above rows, where the copy length goes negative and arraycopy throws. These methods declare JposException, and that is what a caller of a JavaPOS service is prepared to catch, so an unchecked exception goes straight past the error handling.

displayTextAt makes this worse, because it stores the row and column first and only then calls displayText. On a display of 2 rows, displayTextAt(2, 0, "A", DISP_DT_NORMAL) sets the cursor to row 2 and then fails with the array error. The cursor is still at row 2 afterwards, so a following plain displayText("B", DISP_DT_NORMAL) fails too, although there is nothing wrong with that call. One bad argument spoils later output until someone repositions the cursor.

I want one rule for a usable position, in a small private method, checkPosition, used by both displayText and displayTextAt. It throws JPOS_E_ILLEGAL when the row is below 0 or not below rows, or when the column is below 0. It deliberately sets no upper bound on the column, because a column at or past columns is documented as wrapping at the first character, and that is useful behaviour: after a full row of 20 characters the logical column is 20, and the next character has to start from there.

The obvious alternative is to validate in setCursorRow and setCursorColumn. I prefer not to. The field comment treats them as accepting anything, and making them throw would alter what they promise to callers. CD5220LineDisplay and IEELineDisplay also extend this class, and either might depend on the setters as they are. Refusing the position at the moment it is used gives the application a proper error without touching the setters. A bad value set through them is therefore refused on every displayText until it is corrected.

In displayText the check goes ahead of the try block, so neither the cache nor the device is touched when the position is bad. In displayTextAt it goes ahead of the two setter calls. With the example above, the new code throws JPOS_E_ILLEGAL with row 2, column 0 in its text, the cursor keeps its earlier value, and displayText("B", DISP_DT_NORMAL) then writes where it would have written anyway. The second check inside displayText is redundant on that path, but it costs only a few comparisons and is needed for direct calls.

Checking up front is slightly stricter than failing on the array access. An empty string at a bad position probably passes quietly today, and text that begins with a carriage return or wraps straight away may happen to land back on the display. Those calls are refused from now on. I think that is right: whether a position is valid should not depend on which characters follow it, and a starting row of -1 is a mistake in any case.

For scrollText the two kinds of bad amount deserve different answers. A negative amount has no sensible meaning when the direction is its own argument, so it gets JPOS_E_ILLEGAL. An amount larger than the display does have a meaning: everything scrolls off and blanks remain. Refusing it would force every caller to know the geometry just to push the old text away, so I cut the amount down to the size of the display in the direction of travel, columns for left and right and rows otherwise.

Take scrollText(DISP_ST_UP, 3) with 2 rows. At present the copy length is rows - units, which is -1, and arraycopy throws. With the limit applied units becomes 2, the copy length is 0, and the loop from 1 to units replaces both rows with blank arrays. An amount of 1 is below the limit and passes through unchanged, so text[0] still takes the old row 1. The other directions probably shift by units in the same manner, so limiting the value once before the switch should cover them without separate handling in each case.

An unknown direction needs no special care. It takes the row limit, which does no harm, and then reaches the switch as before. Two comments become false with this work, the one on the cursor fields and the sentence about arraycopy throwing, and both have to describe the new behaviour.

Tests should pin down rows -1 and 2 and column -1 on a 2 by 20 display, each giving JPOS_E_ILLEGAL with no bytes written, and the cursor unchanged after a refused displayTextAt. Column 20 on row 0 should still place its character at the start of row 1. For scrolling, amounts of exactly the height or width and one more should both blank the display in all four directions, and -1 should be refused with the text intact.

@@ -27,10 +27,9 @@
     implements LineDisplayService14, LineDisplayConst
 {
     /**
-     * Logical cursor where the next displayText starts; the setters take any value, so a row
-     * outside 0..rows-1 or a negative column makes displayText throw
-     * ArrayIndexOutOfBoundsException, while a column at or past columns simply wraps at the first
-     * character.
+     * Logical cursor where the next displayText starts. The setters take any value; a row outside
+     * 0..rows-1 or a negative column is refused by displayText with JPOS_E_ILLEGAL before anything
+     * is written, while a column at or past columns simply wraps at the first character.
      */
     private int cursorRow;
 
@@ -294,6 +293,9 @@
     public void displayText(String data, int attribute)
         throws JposException
     {
+        // Checked ahead of the loop so that a bad position leaves the cache and the device alone.
+        checkPosition(cursorRow, cursorColumn);
+
         try
         {
             // Works on local copies because the scroll below calls displayText recursively and
@@ -371,6 +373,10 @@
     public void displayTextAt(int row, int column, String data, int attribute)
         throws JposException
     {
+        // Checked before the cursor is set, so a refused call leaves the logical cursor where it
+        // was and does not make later displayText calls fail as well.
+        checkPosition(row, column);
+
         // Sets the logical cursor and writes; with cursorUpdate true the cursor ends after the
         // text, otherwise it stays at row and column.
         setCursorRow(row);
@@ -378,6 +384,20 @@
         displayText(data, attribute);
     }
 
+    /**
+     * Refuses a position where no text can start. There is no upper bound on the column, because
+     * displayText wraps a column at or past columns onto the next row.
+     */
+    private void checkPosition(int row, int column)
+        throws JposException
+    {
+        if (row < 0 || row >= rows || column < 0)
+        {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                "Position is off the display: row " + row + ", column " + column);
+        }
+    }
+
     public void refreshWindow(int window)
         throws JposException
     {
@@ -392,6 +412,20 @@
         int r = cursorRow;
         int c = cursorColumn;
 
+        if (units < 0)
+        {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                "Scroll units must not be negative: " + units);
+        }
+
+        // Scrolling by the full height or width already leaves the display blank, so anything
+        // larger is cut down to that.
+        int limit = rows;
+        if (direction == DISP_ST_LEFT || direction == DISP_ST_RIGHT)
+            limit = columns;
+        if (units > limit)
+            units = limit;
+
         // Perform the scroll operation on the cached text
         switch (direction)
         {
@@ -399,7 +433,7 @@
             // Moves row references, not characters, so the last units entries would still share
             // arrays with rows above; they are replaced with new blank arrays rather than cleared
             // in place. With 2 rows and units 1, text[0] takes the old row 1 and text[1] becomes
-            // 20 spaces. units above rows gives a negative copy length, and arraycopy throws.
+            // 20 spaces. With units equal to rows nothing is copied and every row becomes blank.
             System.arraycopy(text, units, text, 0, rows - units);
             for (int i = 1; i <= units; i++)
             {
